The search results header always fills up to five user rows, so on screens where posts matter more it pushes them far down. Let a screen choose to show fewer user rows, including none, while headers that don't ask keep today's behaviour.

The number of user rows is decided only inside the loop in setData. It walks five slots and hides a slot when i >= userEntityArrayList.size(), so the length of the list is the only thing that can shorten the block. A result with 8 users always takes all five rows, and a screen that wants a compact header has no way to say so short of trimming the result's own user list, which would alter data that other code probably reads too.

I prefer a limit held by the view, defaulting to 5, over an extra parameter on setData. The search screen builds the header from a context and then calls setData with the result alone, and that must keep working unchanged. The loop still has to visit all five slots, because a refilled header must hide rows left from an earlier fill; lowering the loop bound instead would leave stale rows on display. So the limit belongs in the hide condition, where the row and its divider already disappear together.

With 8 users, slots 0 to 4 are shown today, and the same holds under the default limit. With a limit of 2, slots 0 and 1 are shown and slots 2 to 4 are hidden. With 1 user and a limit of 2, only slot 0 appears, since the list length still applies. A limit of 9 is brought down to the five rows that exist, and a negative one becomes 0, which hides every row.

The limit may be set before or after data arrives. Before, it only needs remembering; after, the header has to refresh at once, and the result kept in newSearchResultData makes that possible by running setData again. A test should pin the default with more than five users, a limit set before and after filling, raising the limit again, and the clamping at both ends. The comment above the loop also has to mention the limit.

@@ -57,6 +57,9 @@
 
     private NewSearchResultData newSearchResultData;
 
+    // Upper limit on the user rows shown; all five unless setMaxUserRows lowers it.
+    private int maxUserRows = 5;
+
     public SearchHeaderView(Context context) {
         super(context);
         init();
@@ -116,6 +119,17 @@
 
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Limits how many user rows are shown. The value is kept between 0 and the number of rows in
+     * the layout; a header that already has data is refreshed at once.
+     */
+    public void setMaxUserRows(int maxUserRows){
+        this.maxUserRows = Math.max(0, Math.min(maxUserRows, userViewList.size()));
+        if (newSearchResultData != null){
+            setData(newSearchResultData);
+        }
     }
 
     /**
@@ -169,10 +183,10 @@
 
         // All five slots are visited on every call, and each branch sets visibility both ways
         // because the header may be refilled: with 3 users, slots 0 to 2 are shown and bound,
-        // while slots 3 and 4 are hidden along with their dividers. Users beyond the fifth are
-        // never shown.
+        // while slots 3 and 4 are hidden along with their dividers. Users beyond maxUserRows are
+        // not shown, so a limit of 2 hides slot 2 as well.
         for (int i = 0; i < 5; i++){
-            if (i >= userEntityArrayList.size()){
+            if (i >= maxUserRows || i >= userEntityArrayList.size()){
                 userViewList.get(i).setVisibility(View.GONE);
                 dividerList.get(i).setVisibility(View.GONE);
             }else {
